The reverse sheet does not always tell its caller how it ended. Cancelling from the failure screen closes the sheet without sending a result, and so do a dismissed event and a cancel of the dialog itself. The progress screen's cancel button sends nothing of its own either. A caller waiting on the request key can then wait forever.

Every one of these ways of closing without a reversed file should report a cancellation. Each request should get only one result, so a success already reported must never be followed by a cancellation, even after the screen is recreated.

The sheet answers its caller through a fragment result under `args.requestKey`. At present only two things produce that result: the `SetSuccess` event and the `Cancelled` event, both routed through `sendResult`. The listener on `failureCancelButton` only calls `dismiss()`, and the `ReverseUiEvent.Dismissed` branch does the same. A caller that showed a spinner or disabled a control until the result arrives has no way to learn that the user gave up.

The progress screen's `cancelButton` is a weaker form of the same problem. It calls `viewModel.cancelProcess()` and then `dismiss()`, so a result goes out only if the view model answers with `Cancelled` while the fragment is still there to handle it. The view model probably does emit that event, but the outcome should not depend on whether the event is handled before the dismissal completes. The fragment already knows the user cancelled, so it can report that itself.

There is also a path that no listener covers. `setCanceledOnTouchOutside(false)` blocks outside taps, but it does not make the dialog non-cancelable, so dragging a bottom sheet down can still cancel it unless the base class turns that off. The platform reports this through `onCancel`, which this class does not override. Besides sending nothing, that route never asks the view model to stop, so I want it to behave like the cancel button and call `cancelProcess()` before reporting.

I considered using `onDismiss` as one hook for everything, and it is tempting because every close passes through it. However, `DialogFragment` also calls it when its view is destroyed for a configuration change, so a rotation in the middle of a reversal would be reported as a cancellation. `onCancel` runs only for a real cancel of the dialog. Reporting explicitly from the buttons and the `Dismissed` branch, and using `onCancel` for the rest, keeps rotation out of it.

Sending from more places creates a new hazard, which is duplicates. After a cancel tap the fragment reports at once, and the view model's `Cancelled` event may still arrive and report again. Worse, `Dismissed` probably follows the done button on the success screen, and an unconditional cancellation there would contradict the success the caller already has. So all results need to pass through one function, `deliverResult`, which sends the first one and ignores any later one. The `resultDelivered` flag records that.

Take a failed reversal where the user taps the failure cancel button. Under the present lines the sheet closes and no bundle is set under `args.requestKey`. With the new lines `sendCancelledResult()` runs first, so the caller receives a bundle with `result_key_reversed_media_cancelled` set to true and no path key, and then the sheet closes. That is the same bundle the `Cancelled` event already produces, so a caller that handles cancellation today needs no new code.

Now take a success with the path `/cache/reversed.mp4`, followed by a `Dismissed` event. The present lines send cancelled=false with that path and later just close. The new lines send the same bundle and set `resultDelivered` to true. When `Dismissed` arrives, `sendCancelledResult()` reaches `deliverResult`, finds the flag set and returns, and the sheet closes. The caller still holds exactly one result, the successful one.

The flag has to survive recreation. If the device rotates after the success was reported, a new fragment instance starts with the flag at false, and the next `Dismissed` would send a cancellation after the success. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there, before the view exists, means it is in place before any event that the view's setup might start collecting. For a first launch `savedInstanceState` is null and the flag stays false.

In `onCancel` the same flag decides whether to touch the view model. If the success has already been reported, dragging the sheet away must not call `cancelProcess()`, because that could disturb a file the caller now relies on. On the failure screen nothing has been delivered, so a drag does call it. I expect that to be harmless for a process that has already stopped, but it is worth confirming in the view model. If the view model answers with `Cancelled`, the second report is dropped.

First result wins applies to successes too. If the user taps cancel just as the reversal finishes, a late `SetSuccess` no longer replaces the cancellation, which matches what the user asked for. The rule does assume that the view model emits `SetSuccess` before `Dismissed` when a reversal succeeds. The existing comment says success leaves the sheet open, which suggests this order, but it still has to be checked. `ReverseBackPressCallback` also needs a look: if it closes the sheet without going through the view model or a dialog cancel, that route would still be silent.

The result keys, the request key and the class itself stay as they are. Some click-handler classes cast their target to `ReverseMediaBottomSheetDialogFragment`, and nothing here affects that. Two comments would become wrong or incomplete, though. The header says the failure cancel button closes without sending any result, and the comment in `onCreateView` lists the ways the sheet can close without mentioning a cancel of the dialog, so both need to be brought up to date.

Tests should register a listener for the request key and count what arrives. Tapping the failure cancel button should give one cancelled result, and so should tapping the progress cancel button even when the view model also emits `Cancelled`. Cancelling the dialog during progress should give one cancelled result and one `cancelProcess()` call. A `SetSuccess` followed by `Dismissed` should give only the success, and the same sequence with a recreation in between should give no cancellation either. Finally, a recreation during progress on its own should deliver nothing.

@@ -3,12 +3,14 @@
  * built from the media type and source path. render switches between three view groups for
  * progress, success and failure. handleAction reports outcomes to the caller as a fragment result
  * under args.requestKey. The buttons feed the view model: cancel stops the process and closes,
- * retry restarts it, and done calls finishView, while the failure cancel button closes without
- * sending any result. Touches outside the sheet do not cancel it, and back presses are handed to
- * ReverseBackPressCallback.
+ * retry restarts it, and done calls finishView. Closing from either cancel button, a Dismissed
+ * event or a cancel of the dialog reports a cancellation, unless a result was already sent: each
+ * sheet delivers at most one. Touches outside the sheet do not cancel it, and back presses are
+ * handed to ReverseBackPressCallback.
  */
 package com.dormevan.splice.music.ui.reverse
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +51,25 @@
     }
 
     //
+    // result tracking
+    //
+    // True once the caller has been given its result, so that closing the sheet afterwards does
+    // not send a second, contradicting one.
+    private var resultDelivered = false
+
+    //
     // life cycle functions
     //
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without this a sheet recreated after a success would report a cancellation on closing.
+        resultDelivered = savedInstanceState?.getBoolean(STATE_RESULT_DELIVERED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // In a DialogFragment the dialog already exists by the time onCreateView runs, so this
         // stops an outside tap from closing the sheet mid-process; it then closes through its
-        // buttons, events or the back-press callback.
+        // buttons, events, the back-press callback or a cancel of the dialog (see onCancel).
         dialog?.setCanceledOnTouchOutside(false)
         return DialogReverseMediaBinding.inflate(inflater, container, false).root
     }
@@ -79,7 +94,9 @@
             cancelButton.setOnClickListener {
                 viewModel.cancelProcess()
                 // cancelProcess runs before dismiss so the view model is told to stop its work
-                // before this fragment goes away.
+                // before this fragment goes away. The result is sent from here because a Cancelled
+                // event may come too late to be handled.
+                sendCancelledResult()
                 dismiss()
             }
 
@@ -88,6 +105,7 @@
             }
 
             failureCancelButton.setOnClickListener {
+                sendCancelledResult()
                 dismiss()
             }
 
@@ -97,6 +115,21 @@
         }
 
         addBackPressCallback(ReverseBackPressCallback(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Reached when the dialog itself is cancelled, for example by dragging the sheet down.
+        // After a reported success the work is done and must not be cancelled any more.
+        if (!resultDelivered) {
+            viewModel.cancelProcess()
+            sendCancelledResult()
+        }
+        super.onCancel(dialog)
     }
 
     override fun handleAction(action: ReverseUiEvent) {
@@ -110,7 +143,11 @@
                 sendResult(event)
                 dismiss()
             }
-            is ReverseUiEvent.Dismissed -> dismiss()
+            is ReverseUiEvent.Dismissed -> {
+                // Has no effect after a success, whose result has already been delivered.
+                sendCancelledResult()
+                dismiss()
+            }
         }
     }
 
@@ -157,18 +194,29 @@
                     REVERSED_MEDIA_RESULT_CANCELLED to false,
                     REVERSED_MEDIA_RESULT_PATH to reversedMediaPath,
                 )
-                setFragmentResult(args.requestKey, bundle)
-            }
-            is ReverseUiEvent.ReverseUiEventResult.Cancelled -> {
-                val bundle = bundleOf(
-                    REVERSED_MEDIA_RESULT_CANCELLED to true,
-                )
-                setFragmentResult(args.requestKey, bundle)
-            }
-        }
+                deliverResult(bundle)
+            }
+            is ReverseUiEvent.ReverseUiEventResult.Cancelled -> sendCancelledResult()
+        }
+    }
+
+    private fun sendCancelledResult() {
+        val bundle = bundleOf(
+            REVERSED_MEDIA_RESULT_CANCELLED to true,
+        )
+        deliverResult(bundle)
+    }
+
+    private fun deliverResult(bundle: Bundle) {
+        // The first result wins: a cancel tap may be followed by a Cancelled event, and a success
+        // by a Dismissed one, but the caller expects a single answer per request.
+        if (resultDelivered) return
+        resultDelivered = true
+        setFragmentResult(args.requestKey, bundle)
     }
 
     companion object {
+        private const val STATE_RESULT_DELIVERED = "state_key_result_delivered"
         internal const val REVERSED_MEDIA_RESULT_CANCELLED = "result_key_reversed_media_cancelled"
         internal const val REVERSED_MEDIA_RESULT_PATH = "result_key_reversed_media_path"
     }
